Curve settings can only report that they are entirely empty. A curve with just its level set counts as not empty, even though its tilt and curve are still missing. Callers need a direct way to tell whether a curve is fully specified before they use its parameters.

Today `isNull` is the only check on the parameters. It returns false straight away for `CurveType.Broadcasted`. For any other type it returns true only when curve, level and tilt are all null. Anything in between counts as non-empty. Suppose a user has typed a level of 1.5 but has not yet set tilt or curve. Then `isNull()` gives false, and code that takes "not null" to mean "usable" will go on to read a null `getTilt()` or `getCurve()`. The class has no single place that says whether all three parameters are present, so every caller would have to repeat the three null checks and remember the Broadcasted exception.

I want a companion query, `isComplete`, that mirrors `isNull`. A Broadcasted curve counts as complete, because it never counts as empty and probably takes its parameters from elsewhere. Any other type is complete only when curve, level and tilt are all non-null. I could change `isNull` to mean "not fully set", but callers probably depend on its current meaning, so its result must stay exactly as it is. Keeping it and adding the stricter check next to it gives three clear states: empty, partly set and complete.

The `isNull` comment should point out that a partly set curve is non-empty and refer to the new check. The class header should also say that a curve can be in any of these three states. A null curveType does not throw in either method, because the comparison with `Broadcasted` is just false. Such a curve is therefore judged only by its parameters.

For level 1.5 with tilt and curve null on a non-Broadcasted type, `isNull()` stays false and `isComplete()` gives false. With all three set, `isNull()` is false and `isComplete()` is true. For a Broadcasted curve with nothing set, `isNull()` is false and `isComplete()` is true. A test should pin down all three cases, plus the all-null case, where `isNull()` is true and `isComplete()` is false.

@@ -2,7 +2,8 @@
  * Describes one curve configuration keyed by curve type, base instrument id and expiration, with
  * level, curve and tilt parameters plus two display flags. compareTo orders instances by that key,
  * and equals and hashCode use the same three fields. The parameters, ivSigma and the flags play no
- * part in identity or ordering.
+ * part in identity or ordering. Apart from Broadcasted curves, a curve may be empty (isNull),
+ * partly set, or complete (isComplete).
  */
 package ru.valdenex.tradeae.model;
 
@@ -161,11 +162,21 @@
 
     /**
      * A Broadcasted curve never counts as empty. Any other type counts as empty only when curve,
-     * level and tilt are all null, so setting any one of them makes it non-empty.
+     * level and tilt are all null, so setting any one of them makes it non-empty, even if the
+     * others are still missing; use isComplete to check that all three are set.
      */
     public boolean isNull() {
         if(getCurveType() == CurveType.Broadcasted) return false;
         return null == getCurve() && null == getLevel() && null == getTilt();
+    }
+
+    /**
+     * A Broadcasted curve always counts as complete. Any other type is complete only when curve,
+     * level and tilt are all set, so a partly filled curve is neither empty nor complete.
+     */
+    public boolean isComplete() {
+        if(getCurveType() == CurveType.Broadcasted) return true;
+        return null != getCurve() && null != getLevel() && null != getTilt();
     }
 
     public boolean isShowDistribution() {
